When a background-work check in this test fails, the result says almost nothing. A missed wait prints only "profiles cached" or "insurance cached", and the check that the profile run reported true has no message at all. Work that was never enqueued, is still waiting, has failed or has reported false all look alike, so whoever reads a build result has to rerun it under a debugger. A failed check on a named work should also say what WorkManager has recorded for that work: each run's state, attempt count and output. What passes or fails should stay the same.

The test makes three checks on named work. Two wait through app.waitFor and hand the result to assertTrue with a short label, "profiles cached" and "insurance cached". The third reads the latest worker_get_operating_profile run and asserts its "key" output with no label. All three rest on WorkManager's record, yet none shows any of it on failure. The record is what separates one cause from another, and the test is already able to read it, so the gap is in reporting and not in the checking.

The causes really do differ. For the insurance work, a wait that runs out could mean that the home never enqueued worker_get_active, that a run is stuck in ENQUEUED or RUNNING, that it ended FAILED, or that it succeeded with "key" false. Each points to a different part of the app. For the profile work the wait probably accepts any finished state, since the output is checked separately right after it. A failed run would then get past the wait and fall at the unlabelled assertion, which is the least helpful of the three.

The obvious approach is to build a longer message and pass it as the first argument of assertTrue. That goes wrong in a quiet way: Java evaluates arguments from left to right, so the record would be read before app.waitFor starts, and the message would describe the state before the wait, often an unfinished run. I want the record as it stands after the wait. A helper, assertWork, that takes the outcome as a boolean parameter gets this order for free, because the wait has returned before the helper's body runs. It also lets the helper return at once when the check held, so a passing test makes no extra query.

Another option is to let the helper own the wait and take the condition itself. I would then have to name the functional type that app.waitFor accepts, which belongs to AppDriver and would have to be checked there. Leaving the lambdas at the call sites avoids that dependency and keeps each condition readable next to its comment. It also lets the same helper serve the output check, which does not wait at all.

Suppose the profile work has one run in state FAILED with one attempt and an empty output. Today the wait probably lets it through and the next line throws an AssertionError without a message. With assertWork the message reads "profile run reported true: worker_get_operating_profile", followed by an indented line "run 1 of 1: FAILED, attempts 1, output {}". If worker_get_active was never enqueued, today's message is "insurance cached"; the new one is "insurance cached: worker_get_active has no recorded run".

I print the whole output map and not just getBoolean("key", false), because that default makes a missing key look the same as a reported false. With the map, {} and {key=false} stay distinct. An empty list needs its own wording, otherwise the message would stop after the work's name and look cut short. I list the runs in the order WorkManager returns them, since the insurance check accepts any matching run and an earlier one may matter as much as the last.

One limit remains. The record is read a moment after the wait gives up, so a run that finishes in between can appear as succeeded in a message about a missed wait. That is still useful, since it suggests slowness and not a broken worker. I keep the old labels at the start of the two wait messages so they stay recognisable, and give the third check a label of its own. The helper can throw checked exceptions from the blocking read, which the test method already declares.

The conditions, the work names and the order of the checks stay as they are, and so does the count check that follows with its expected value of 1. With all three assertTrue calls moved to the helper, its static import has no user left and gives way to fail. The opening comment should mention the new output too. The existing test exercises the passing path; to try the failing one, I would temporarily ask for a work name that nothing enqueues and read the message.

@@ -2,12 +2,14 @@
  * Opens the home screen and checks what the work it triggers has stored: a video link in local
  * data, a finished operating-profile run that reported true with one profile counted, and at least
  * one successful insurance run that reported true. Each check reads WorkManager's record of the
- * named unique work.
+ * named unique work. When a check on a named work fails, its message lists that record, with the
+ * state, attempt count and output of every run, so that work which never started can be told from
+ * work which failed or reported false.
  */
 package com.alsatix.doctime;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import androidx.work.WorkInfo;
@@ -69,6 +71,29 @@
         }
     }
 
+    /**
+     * Fails with the check's name and WorkManager's record of that work, unless the check held. The caller passes the
+     * outcome of its wait, so the record is read after the wait has ended, and only for a failure.
+     */
+    private static void assertWork(String check, String uniqueName, boolean held) throws Exception {
+        if (held) return;
+        List<WorkInfo> work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(uniqueName).get();
+        StringBuilder text = new StringBuilder(check).append(": ").append(uniqueName);
+        if (work.isEmpty()) {
+            text.append(" has no recorded run");
+        }
+        int number = 0;
+        for (WorkInfo info : work) {
+            // The whole output is printed, so a run without the key differs from one that reported
+            // false.
+            text.append("\n  run ").append(++number).append(" of ").append(work.size())
+                    .append(": ").append(info.getState())
+                    .append(", attempts ").append(info.getRunAttemptCount())
+                    .append(", output ").append(info.getOutputData().getKeyValueMap());
+        }
+        fail(text.toString());
+    }
+
     @Test
     public void theWorkersStoreWhatTheStandInAnswers() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -78,13 +103,16 @@
                     new LocalDataRepository(context).getVideoByName("patient_how_it_works").getValue());
             // The profile worker runs in the background after sign-in, so its run may still be
             // going when the home is shown.
-            assertTrue("profiles cached", app.waitFor(() -> finished("worker_get_operating_profile", null)));
-            assertTrue(latest("worker_get_operating_profile").getOutputData().getBoolean("key", false));
+            assertWork("profiles cached", "worker_get_operating_profile",
+                    app.waitFor(() -> finished("worker_get_operating_profile", null)));
+            assertWork("profile run reported true", "worker_get_operating_profile",
+                    latest("worker_get_operating_profile").getOutputData().getBoolean("key", false));
             // The count of one matches the single family member the test server answers with.
             assertEquals("the user's family member", 1, AppPreferences.getOperatingProfileCount(context));
 
             // The home caches the active insurance each time it opens.
-            assertTrue("insurance cached", app.waitFor(() -> results("worker_get_active").contains(true)));
+            assertWork("insurance cached", "worker_get_active",
+                    app.waitFor(() -> results("worker_get_active").contains(true)));
         }
     }
 }
